The pulsing floating action button can start its pulse loop but has no proper way to stop it. Screens have to reach into its animator and flags to halt it, and even then the shrink step cannot be cancelled. The button can snap to 1.35x before shrinking, and it can be left enlarged. The loop also keeps running after the button leaves the window. The button should offer a clean way to stop pulsing that always eases it back to normal size. It should pause while detached and resume when reattached. Starting a new pulse should never fight an older one.

Today the button's animation logic lives entirely in `pulse`. It sets `repeating`, resets the scale to 1, and uses the view's shared `ViewPropertyAnimator` to grow to 1.35 over 300 ms after the given start delay. Its end listener builds an `AnimatorSet` of two `ObjectAnimator`s that run from 1.35 back to 1. That set's end listener calls `pulse(delay)` again while `repeating` is true. The only handles the outside world gets are the public `animator` field and the `repeating` flag. The onboarding screen stops the pulse by setting the start delay to 0, cancelling `animator`, clearing its listener and setting `repeating` to false. The stop logic therefore lives in the caller and depends on knowing how the button works inside.

The shrink `AnimatorSet` is the first real weakness. It is a local inside the grow listener and is never stored anywhere, so nothing can cancel it. A caller who wants the button to stop right away can only stop the grow part. A shrink already in progress runs to completion, which is harmless, but it cannot be stopped at all.

The second weakness is the fixed start value of the shrink. Both `ObjectAnimator`s are built with 1.35f as their first value. If the grow is cut short, for example by a cancel that still lets the grow's end callback run, the shrink does not start from where the button is. Say the button is at 1.2; the shrink first jumps it to 1.35 and then eases it down. That is a visible jerk, and it shows up on exactly the path a caller takes when stopping.

The third weakness is lifetime. Once started, the loop only ends when someone clears `repeating`. If the button is detached, for instance because the screen goes away or the view is removed, the shrink listener keeps calling `pulse`, which keeps scheduling animations on a view nobody can see. The listeners hold the button, so the loop also keeps it alive. With the onboarding delay of 5000, the cycle repeats every 5600 ms for as long as nobody intervenes.

There is also a smaller overlap problem. If `pulse` is called while an earlier cycle's shrink is still running, the new grow and the old shrink both write `scaleX` and `scaleY` at the same time. When that old shrink finishes, its listener calls `pulse` once more and restarts the grow that had just begun.

My plan is to make the shrink a tracked object and to move it out of the anonymous listener into a private `startShrink(delay)`. It will store the set in a new `shrinkAnimator` field before starting it. The end listener then only continues the loop if the finishing set is still the current one. A private `cancelShrink` clears the field before calling `cancel()`. The set's end callback still runs after a cancel, so it sees that it has been replaced or dropped and returns without starting another cycle. This identity check seems simpler than a separate cancelled flag per set, because the field already carries that information.

`startShrink` reads `getScaleX()` and `getScaleY()` as the start values instead of 1.35f. After a full grow this gives the same 1.35 to 1 animation over 300 ms as today, so the normal loop looks identical. After a cut-short grow at 1.2 it eases from 1.2 down to 1 with no jump. The grow's `onAnimationEnd` shrinks to a single `startShrink(delay)` call. The comment that said the shrink starts from 1.35 becomes false, so I rewrite it.

For stopping, I add a public `stopPulse()`. It clears `repeating`, cancels both steps, and, if the scale is not already 1, starts a settling shrink from the current scale. Because `repeating` is false by then, that shrink's end listener does not restart the loop. This keeps the promise in the existing comment that a cycle that has started always returns the button to 1x. The cancelling goes through a private `cancelAnimations`. It clears the grow listener before cancelling, so the cancelled grow cannot spawn its own shrink on top of the settling one. It also resets the start delay to 0, mirroring what the onboarding screen does by hand. I also add a small `isPulsing()` so callers can ask instead of reading the field.

I considered making the stop simply set the scale back to 1 directly. A visible button snapping from 1.3 to 1 looks like a glitch, though, and the easing code already exists. Snapping is right only when nobody can see the button, which is the detach case.

For the lifetime, I override `onDetachedFromWindow`. It remembers in `resumeOnAttach` whether the loop was running, cancels everything, clears `repeating` and sets the scale straight to 1. `onAttachedToWindow` restarts with the same delay if it was running, so `pulse` has to store its delay in a new `pulseDelay` field. `pulse` itself clears `resumeOnAttach`, and so does `stopPulse`. A stop issued while the button is detached therefore also cancels the pending resume.

At the top of `pulse` I call `cancelShrink()` before resetting the scale. A new cycle then owns the scale alone, and a leftover shrink cannot restart the loop a second time. The existing `animator.setListener(null)` already handles the grow side.

Compatibility matters because of the onboarding screen. `animator`, `repeating` and `pulse(int)` stay public with the same meaning. The caller's sequence of `setStartDelay(0)`, `cancel()`, `setListener(null)` and `repeating = false` still works. The grow cancel probably still reaches the grow listener's end callback, which now shrinks from the current scale rather than from 1.35. By the time that shrink ends, `repeating` is false, so nothing restarts. The shrink ends with `shrinkAnimator` still pointing at itself, so the identity check passes and the field is cleared. The header comment gets a sentence about stopping and detaching. The `repeating` doc gets a note that clearing it directly still ends the loop after the running cycle.

Edge cases are few. `stopPulse` before any `pulse` finds `animator` null and no shrink, and the scale is already 1, so it does nothing. Detaching a button that never pulsed leaves `resumeOnAttach` false. The view is not always in a window when `pulse` is called, but that is no different from today.

A test should pin down five things. A full cycle still goes from 1 to 1.35 and back to 1. A cut-short grow at a partial scale shrinks from that scale. After `stopPulse`, no further grow starts and the scale ends at 1. Calling `pulse` during a shrink leaves one loop running rather than two competing animations. A detach–attach pair should end with the loop running again at the stored delay, and a detach followed by `stopPulse` and attach should leave it stopped.

@@ -4,7 +4,8 @@
  * in edit mode (the layout preview), so brandProvider stays unset there and onDraw skips the tint.
  * pulse grows the button to 1.35x over 300 ms through the view's property animator. When that
  * ends, an AnimatorSet shrinks it back to 1x over 300 ms, and its end listener calls pulse again
- * as long as repeating is true.
+ * as long as repeating is true. stopPulse ends the loop and eases the button back to 1x from
+ * whatever scale it has reached. Detaching the view halts the loop, and reattaching resumes it.
  */
 package velrato.android.virtuagym.structure.presentation.widget.fab;
 
@@ -35,9 +36,17 @@
     @Inject public ColorScheme brandProvider;
     public ViewPropertyAnimator animator;
     /**
-     * Read when each shrink finishes to decide whether another pulse cycle starts.
+     * Read when each shrink finishes to decide whether another pulse cycle starts. stopPulse()
+     * clears it; callers that clear it directly still end the loop after the running cycle.
      */
     public boolean repeating;
+    /**
+     * The shrink step of the running cycle, kept so that it can be cancelled. Null while no
+     * shrink is running.
+     */
+    private AnimatorSet shrinkAnimator;
+    private int pulseDelay;
+    private boolean resumeOnAttach;
 
     public BrandAwareFab(Context context) {
         super(context);
@@ -67,6 +76,27 @@
         setRippleColor(ColorAlpha.withAlphaPercent(Color.WHITE, 25));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            pulse(pulseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, so the loop is halted instead of running on in the
+        // background, and it is picked up again if the button returns to a window.
+        resumeOnAttach = repeating;
+        repeating = false;
+        cancelAnimations();
+        setScaleX(1);
+        setScaleY(1);
+        super.onDetachedFromWindow();
+    }
+
     private void inject() {
         if (!isInEditMode()) {
             ComponentFactory.createViewComponent(this).inject(this);
@@ -75,6 +105,11 @@
 
     public final void pulse(final int delay) {
         repeating = true;
+        pulseDelay = delay;
+        resumeOnAttach = false;
+        // A shrink left over from an earlier cycle would fight the new grow over the scale and
+        // restart the loop once more when it ends, so it is cancelled first.
+        cancelShrink();
         // Resetting the scale to 1 makes each cycle start from normal size, even if an earlier
         // animation stopped partway.
         setScaleX(1);
@@ -98,37 +133,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // ObjectAnimator drives the scaleX and scaleY properties by name, starting
-                        // from the 1.35 value that the grow step reached.
-                        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleX", 1.35f, 1f);
-                        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(BrandAwareFab.this, "scaleY", 1.35f, 1f);
-
-                        AnimatorSet scaleDown = new AnimatorSet();
-                        scaleDown.playTogether(scaleDownX, scaleDownY);
-                        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                        scaleDown.setDuration(300);
-                        scaleDown.addListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // repeating is checked only after the shrink, so a cycle that has
-                                // started always returns the button to 1x.
-                                if (repeating) {
-                                    pulse(delay);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animator) { }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) { }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) { }
-
-                        });
-                        scaleDown.start();
+                        startShrink(delay);
                     }
 
                     @Override
@@ -144,5 +149,83 @@
 
     }
 
+    /**
+     * Ends the pulse loop at once. The grow and shrink steps are both cancelled, and the button
+     * eases back to 1x from whatever scale it has reached, so it is never left enlarged.
+     */
+    public final void stopPulse() {
+        repeating = false;
+        resumeOnAttach = false;
+        cancelAnimations();
+        if (getScaleX() != 1f || getScaleY() != 1f) {
+            startShrink(pulseDelay);
+        }
+    }
+
+    public final boolean isPulsing() {
+        return repeating;
+    }
+
+    private void startShrink(final int delay) {
+        cancelShrink();
+        // ObjectAnimator drives the scaleX and scaleY properties by name. It starts from the scale
+        // the view has now, which is 1.35 after a full grow but less if the grow was cut short.
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
+
+        final AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.playTogether(scaleDownX, scaleDownY);
+        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleDown.setDuration(300);
+        scaleDown.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled shrink has already been replaced or dropped, so only the current
+                // one may start the next cycle.
+                if (shrinkAnimator != scaleDown) {
+                    return;
+                }
+                shrinkAnimator = null;
+                // repeating is checked only after the shrink, so a cycle that has
+                // started always returns the button to 1x.
+                if (repeating) {
+                    pulse(delay);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) { }
+
+            @Override
+            public void onAnimationCancel(Animator animator) { }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) { }
+
+        });
+        shrinkAnimator = scaleDown;
+        scaleDown.start();
+    }
+
+    private void cancelAnimations() {
+        if (animator != null) {
+            // The listener is cleared before the cancel so that the cancelled grow does not start
+            // a shrink of its own.
+            animator.setListener(null);
+            animator.setStartDelay(0);
+            animator.cancel();
+        }
+        cancelShrink();
+    }
+
+    private void cancelShrink() {
+        AnimatorSet running = shrinkAnimator;
+        shrinkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
 }
